A multi sensor event can only be read by walking the whole reading collection, and nothing can be taken out of it. Anyone who wants the battery reading, or the value for one feature number, has to write the same loop again and decide alone what to do when a feature is missing or appears twice. Readings also have to be built as throwaway anonymous classes. The event should let callers look readings up, list them, check them and remove them by feature number, and add a reading straight from a sensor, a number and a value. Insertion order and the stored layout must stay as they are.

The event keeps its readings in an ArrayList behind the data field. Readings can be appended with addSensor(SensorData) and read through getData, which wraps the list in Collections.unmodifiableCollection. That is the whole public surface for readings. The event exists to carry several sensor values at once, each tagged with a feature number, yet nothing in this class uses that feature number except toXMap, which writes it under "number", and fromXMap, which reads it back.

So every consumer that wants "the value of feature 2" has to iterate getData, compare getFeatureID, and invent its own answer for a missing feature and for a feature that was added twice. The field comment says plainly that duplicates are kept, so the duplicate case is real rather than theoretical. Removal is not possible at all: the view is read-only and no method on the event deletes anything.

Building a reading is awkward too. Both fromXMap and main create anonymous SensorData classes. In fromXMap the anonymous class captures the final locals v, n and sensor. In main each anonymous reading builds a new SensorImpl inside getSensor, so every call to getSensor returns a fresh object rather than one fixed sensor. A caller outside this class would have to copy one of those patterns.

I want the event to answer questions by feature number. getSensorData(int) returns the first reading with that number in insertion order, or null. getAllSensorData(int) returns a fresh list of every reading with that number, empty if there is none, so duplicates are not lost. hasFeature(int) says whether any reading has that number. getSensorValue(int, double) returns the first matching value or the caller's default. getFeatureIDs returns the distinct numbers in first-seen order as an unmodifiable set backed by a LinkedHashSet. removeSensors(int) deletes every reading with that number through an Iterator and returns how many it removed.

I name the value lookup getSensorValue, not getValue, because getValue is already the name of the method on SensorData, and I do not know what DefaultDeviceEvent or MultiSensorEvent may declare under that name. A distinct name cannot clash with anything inherited. All of these are plain additions, so the registration of this class against MultiSensorEvent in the object factory and every existing caller of addSensor and getData behave exactly as before.

For building readings I add a private static createSensorData(Sensor, int, double) that returns an anonymous SensorData holding the three values, and a public addSensor(Sensor, int, double) that appends one. I keep an anonymous class inside the factory rather than writing a named nested class. The file only ever creates a SensorData as "new SensorData(){...}", and that form works whether SensorData is an interface or an abstract class, while "implements" would only work for the first. It also works from a static context, because main already does it. I name the parameters sensor, number and reading, the same style as the captured locals in fromXMap, so nothing in the anonymous body depends on new names.

fromXMap then calls addSensor(sensor, n, v) instead of spelling out its own anonymous class. The sensor is still cast to SensorImpl and still skipped with the logWithFrequency warning when missing. The value is still read with getDouble(tmp, "value", true) and the number with getInt(tmp, "number", 0). A SensorImpl is a Sensor, since main already returns one from getSensor, so the three-argument overload resolves. The overloads differ in argument count, so nothing is ambiguous. The comment about capturing v, n and sensor no longer describes the code, so I rewrite it to say each entry becomes its own fixed reading.

I could have replaced the ArrayList with a map keyed by feature number. That would break the documented promise that duplicates are kept and that toXMap and fromXMap walk readings in insertion order. A linear scan over the list keeps both promises, and a multi sensor event carries only a handful of readings, so the cost does not matter. I also leave toXMap alone. The "sensors" map, the "sensor" children and the "def", "number" and "value" keys stay exactly as they are, because marshalled events may already be stored or sent with that layout.

Removal interacts with getData. Its comment says the view is not a copy and that later additions show through it. The same holds for removals, since the view wraps the same list, so I widen that comment to say added or removed. The field comment says duplicates are kept. That is now only true until someone removes a feature number, so I amend it and mention that the feature lookups walk the same order. The class header gains a sentence describing lookup, listing and removal by feature number, and that a single lookup returns the first reading.

Take an event holding (1, 56.0), (2, 5.2) and (1, 57.0) in that order. Today the only way in is getData, and a caller gets three readings and has to sort them out alone. With the new methods, getSensorData(1) returns the 56.0 reading, getAllSensorData(1) returns the 56.0 and 57.0 readings in that order, getFeatureIDs gives [1, 2], hasFeature(3) is false and getSensorValue(3, Double.NaN) is NaN. removeSensors(1) returns 2 and leaves only (2, 5.2), and a view taken from getData before the removal now reports size 1.

main becomes the demonstration. The two readings are added with addSensor(Sensor, int, double), each with one SensorImpl built once. Before the event becomes a message, main prints the feature numbers and the value of feature 2, which for feature 1 at 56.0 and feature 2 at 5.2 gives "features [1, 2] feature 2 value 5.2". The marshalled text should probably be the same as before, because toXMap still sees the same sensor names, types, numbers and values, even though getSensor now hands back one object each time instead of a fresh one. After the round trip, main prints the loaded object as it does now. If that object turns out to be a DefaultMultiSensorEvent, it also prints its feature numbers. Whether the message factory yields the event itself or a message wrapping it still has to be checked, and the instanceof test keeps main correct either way. The method comment is updated to describe both new prints.

The edge cases are an empty event, a missing feature and duplicates. With no readings getSensorData returns null, getAllSensorData an empty list, getFeatureIDs an empty set, getSensorValue the default and removeSensors 0. A missing feature behaves the same way. Duplicates are handled by the first-wins rule for single lookups and by the list form for all matches. getAllSensorData and getFeatureIDs return new collections, so later changes to the event do not alter a result already handed out. fromXMap still appends to whatever readings are already present, as it does now, so calling it twice can still produce duplicates. That is existing behaviour I leave alone.

The imports need Iterator and LinkedHashSet for removal and the id set, and Set for the return type. Everything else used is already imported.

A test should build the three-reading example above and pin down the first-wins lookup, the ordered list of duplicates, the ordered distinct id set, the default for a missing feature and the count returned by removal. It should check that a getData view taken earlier reflects the removal and that the set returned by getFeatureIDs rejects modification. It should also round-trip an event through toXMap and fromXMap and compare getFeatureIDs and getSensorValue on both sides, which confirms that readings rebuilt through the new factory answer the same lookups as the originals.

@@ -3,7 +3,8 @@
  * device event. toXMap adds a "sensors" map to the base event map, with one "sensor" child per
  * reading. fromXMap rebuilds the readings from that layout after the base fields, so both must
  * keep the keys "def", "number" and "value" in step. Readings are appended through addSensor and
- * exposed read-only through getData.
+ * exposed read-only through getData. They can also be looked up, listed and removed by feature
+ * number, where a single lookup returns the first matching reading in insertion order.
  */
 package com.welmevio.device.impl;
 
@@ -21,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ihg.framework.message.Message;
 import net.ihg.framework.message.MessageException;
@@ -43,8 +47,8 @@
   }
   
   /**
-   * Readings stay in insertion order and duplicates are kept; toXMap and fromXMap both walk them
-   * in that order.
+   * Readings stay in insertion order and duplicates are kept unless removed by feature number;
+   * toXMap, fromXMap and the feature lookups all walk them in that order.
    */
   private Collection<SensorData> data = new ArrayList<SensorData>();
   
@@ -62,11 +66,98 @@
   }
   
   /**
-   * Returns a read-only view, not a copy, so readings added later still show through it.
+   * Appends a reading built from the given sensor, feature number and value. The sensor is kept
+   * as given, so the reading returns the same instance from getSensor every time.
+   */
+  public void addSensor(Sensor sensor, int featureID, double value)
+  {
+    addSensor(createSensorData(sensor, featureID, value));
+  }
+  
+  /**
+   * Returns a read-only view, not a copy, so readings added or removed later still show through
+   * it.
    */
   public Collection<SensorData> getData()
   {
     return Collections.unmodifiableCollection(data);
+  }
+  
+  /**
+   * Returns the first reading with the given feature number, in insertion order, or null if
+   * there is none.
+   */
+  public SensorData getSensorData(int featureID)
+  {
+    for(SensorData sd : data){
+      if(sd.getFeatureID() == featureID){
+        return sd;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns every reading with the given feature number, in insertion order. The list is a new
+   * copy and is empty if there is no such reading.
+   */
+  public List<SensorData> getAllSensorData(int featureID)
+  {
+    List<SensorData> result = new ArrayList<SensorData>();
+    
+    for(SensorData sd : data){
+      if(sd.getFeatureID() == featureID){
+        result.add(sd);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether at least one reading has the given feature number.
+   */
+  public boolean hasFeature(int featureID)
+  {
+    return getSensorData(featureID) != null;
+  }
+  
+  /**
+   * Returns the value of the first reading with the given feature number, or defaultValue if
+   * there is none.
+   */
+  public double getSensorValue(int featureID, double defaultValue)
+  {
+    SensorData sd = getSensorData(featureID);
+    return sd != null ? sd.getValue() : defaultValue;
+  }
+  
+  /**
+   * Returns the distinct feature numbers in the order they first appear, as a read-only copy.
+   */
+  public Set<Integer> getFeatureIDs()
+  {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    
+    for(SensorData sd : data){
+      ids.add(sd.getFeatureID());
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+  
+  /**
+   * Removes every reading with the given feature number and returns how many were removed.
+   */
+  public int removeSensors(int featureID)
+  {
+    int removed = 0;
+    
+    for(Iterator<SensorData> it = data.iterator(); it.hasNext(); ){
+      if(it.next().getFeatureID() == featureID){
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   public Map toXMap()
@@ -105,13 +196,8 @@
           final double v = XMLMarshallableUtil.getDouble(tmp, "value", true);
           final int n = XMLMarshallableUtil.getInt(tmp, "number", 0);
           
-          // The anonymous reading captures the final locals v, n and sensor, so each entry keeps
-          // its own values.
-          this.addSensor(new SensorData(){
-            public double getValue() { return v; }
-            public Sensor getSensor() { return sensor;  }
-            public int getFeatureID() {return n; }
-          });
+          // Each entry becomes its own fixed reading holding sensor, n and v.
+          this.addSensor(sensor, n, v);
         }
         else{
           // Entries without a def are skipped rather than added with a null sensor, and the
@@ -123,6 +209,20 @@
     }
   }
   
+  /**
+   * Wraps a sensor, feature number and value in a reading. The values are captured once, so the
+   * reading never changes after it is built.
+   */
+  private static SensorData createSensorData(final Sensor sensor, final int number,
+      final double reading)
+  {
+    return new SensorData(){
+      public double getValue() { return reading; }
+      public Sensor getSensor() { return sensor; }
+      public int getFeatureID() { return number; }
+    };
+  }
+  
   public Message getMessage()
     throws MessageException
   {
@@ -130,9 +230,11 @@
   }
 
   /**
-   * Builds an event with two readings, feature 1 at 56.0 and feature 2 at 5.2, and turns it into a
-   * device message. It prints the message text, then parses that text back through the default
-   * parser and the message factory and prints the result, so toXMap and fromXMap run together.
+   * Builds an event with two readings, feature 1 at 56.0 and feature 2 at 5.2, prints the feature
+   * numbers and the value of feature 2 found by lookup, and turns it into a device message. It
+   * prints the message text, then parses that text back through the default parser and the
+   * message factory and prints the result, so toXMap and fromXMap run together. If the result is
+   * a multi sensor event, its feature numbers are printed as well.
    */
   public static void main(final String[] args)
   {
@@ -142,45 +244,16 @@
       e.setDeviceId("tower@1");
       e.type = DeviceEvent.EventType.MULTI_SENSOR;
       
-      e.addSensor(new SensorData()
-      {
-
-        @Override
-        public double getValue() {
-          return 56.0;
-        }
-
-        @Override
-        public int getFeatureID() {
-          return 1;
-        }
-
-        @Override
-        public Sensor getSensor() {
-          return new SensorImpl("BATTERY_LEVEL", Sensor.SENSOR_TYPE.SENSOR_BATTERY_CAPACITY, 
-              new BeanShellSensorCalculation(SensorCalculation.CHIP_TYPE.VOLTAGE_BATTERY_BAS40_04___1_8V));
-        }
-      });
-
-      e.addSensor(new SensorData()
-      {
-
-        @Override
-        public double getValue() {
-          return 5.2;
-        }
-
-        @Override
-        public int getFeatureID() {
-          return 2;
-        }
-
-        @Override
-        public Sensor getSensor() {
-          return new SensorImpl("5VCC_LEVEL", Sensor.SENSOR_TYPE.SENSOR_5VCC_VOLTAGE, 
-              new BeanShellSensorCalculation(SensorCalculation.CHIP_TYPE.VOLTAGE_BATTERY_BAS40_04___1_8V));
-        }
-      });
+      e.addSensor(new SensorImpl("BATTERY_LEVEL", Sensor.SENSOR_TYPE.SENSOR_BATTERY_CAPACITY, 
+          new BeanShellSensorCalculation(SensorCalculation.CHIP_TYPE.VOLTAGE_BATTERY_BAS40_04___1_8V)),
+          1, 56.0);
+
+      e.addSensor(new SensorImpl("5VCC_LEVEL", Sensor.SENSOR_TYPE.SENSOR_5VCC_VOLTAGE, 
+          new BeanShellSensorCalculation(SensorCalculation.CHIP_TYPE.VOLTAGE_BATTERY_BAS40_04___1_8V)),
+          2, 5.2);
+      
+      System.out.println("features " + e.getFeatureIDs() + " feature 2 value "
+          + e.getSensorValue(2, Double.NaN));
       
       DeviceMessage m = (DeviceMessage) e.getMessage();
       m.setDeviceId("tower@1");
@@ -194,6 +267,11 @@
       XMLMarshallable loaded = MessageManager.getMessageFactory().fromXMap(xmap);
       
       System.out.println(loaded);
+      
+      if(loaded instanceof DefaultMultiSensorEvent){
+        System.out.println("loaded features "
+            + ((DefaultMultiSensorEvent) loaded).getFeatureIDs());
+      }
     }
     catch(Exception e){
       e.printStackTrace();
